The offline tests are thin. They check only the first event stored under LOG while the device is offline, and they check a single flush when it comes back online. Nothing shows that several offline events pile up in the order they happened. Nothing shows that once LOG has been sent and emptied, the next event goes out alone instead of the old batch being sent again. The crash check looks only at the first stored entry. The suite should pin down the full stored list in each case, plus the order and the one-time nature of a flush, because lost, reordered or duplicated reports are exactly what the offline store is meant to prevent.

The offline test sets the active network to null, sets up an Activity, and parses LOG into an EventList. It then asserts only that `log.events.get(0).behavior` is "open". If the library wrongly stored the event twice, or appended some extra entry, that check would still pass. The crash test has the same weakness. It parses LOG and asserts that the first behavior is "crash", which says nothing about what else may be sitting there.

Both tests parse LOG the same way with `RequestHelper.fromJson(stored().getString("LOG", ""), EventList.class)` and then reach into `events`. The question I really want answered each time is "which behaviors are stored, in what order". So I'll add a small private helper next to `stored()` that returns the behaviors in LOG as a list of strings. It uses the same stream-map-collect pattern the offline test already uses to read the sent batch. With it, a check becomes one `assertEquals` against `Collections.singletonList(...)` or `Arrays.asList(...)`, and that compares the whole list instead of one element.

In the offline test I keep the `EventList log` line, because the test then inserts the stale event into that object and writes it back. I replace the element check with `assertEquals(Collections.singletonList("open"), storedBehaviors())`. That is strictly stronger. It still requires "open" to come first, and it also requires it to be the only stored event. In the crash test the parsed object isn't needed for anything else, so both lines become `assertEquals(Collections.singletonList("crash"), storedBehaviors())`. By that point the "open" went out online, as the request-count assertion of 1 shows, so LOG should hold only the crash.

The next gap is what happens after a flush. The offline test ends by asserting that LOG is the empty string. An empty string is what `getString("LOG", "")` would return anyway. That leaves open whether the next send path treats it as "nothing stored" or tries to parse it and send a batch.

I'll continue that test past the flush. I move `lastReportTime` back 31, the same trick `sessionTimeRules` uses to get outside the 30-second window, then restart the Activity. I expect an "open" taken from `/report/index/`, and a total of exactly 2 requests: the earlier `/report/backList/` and this single report. Today the test stops after the LOG check with one request. With the new lines, a regression that re-sent the old batch would show up as a backList path in `takeEvent` or as a third request.

The biggest missing case is accumulation. Nothing exercises more than one offline event landing in LOG. I'll add a test that goes offline, sets up an Activity, and stops it. That first stop after setup reports "back" in `sessionTimeRules`, so offline it should be stored rather than sent. The test then asserts that LOG reads ["open", "back"], with the new one appended after the one already there, not prepended and not overwriting it. A 500 ms sleep followed by a request count of 0 confirms that neither event went out, following the pattern the suite already uses when there is nothing to block on.

Then the test restores the saved NetworkInfo, moves `lastReportTime` back 31, and restarts. The restart's "open" should carry the stored events with it. The test expects `/report/backList/` with behaviors ["open", "back", "open"], and afterwards LOG equal to "".

I considered flushing with a quick stop under `setErrorTime(0)` instead, which is what `sessionTimeRules` does for its second "back". I decided against it. Whether a restart after an offline session counts as inside the 30-second window depends on whether `lastReportTime` moves when an event is only stored. Shifting the time back by 31 makes the restart report "open" either way.

Sending the batch on an "open" rather than a "back" is probably the same code path as the existing flush. It is worth pinning down precisely because the existing test only covers the "back" route.

To make the expected values concrete: in the accumulation test, the current suite would have nothing to say at all. The new test expects LOG to read ["open", "back"] while offline, with zero requests after the 500 ms wait. Once online, it expects one batch whose behaviors are ["open", "back", "open"]. In the extended offline test, the stale event with happen time "1000" is still dropped, so the batch remains ["open", "back"]. After it, a restart sends a lone "open" to `/report/index/`, and the count reads 2 instead of stopping at 1.

No new imports are needed, because `Collections`, `Arrays`, `List` and `Collectors` are already imported. The ReportServer rule resets static state between tests, so the new test starts with no instance and an empty preferences file, as the others do.

@@ -59,6 +59,14 @@
 
     private SharedPreferences stored() {
         return app.getSharedPreferences("NT_ANALYTICS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The behaviors of the events stored offline under LOG, in the order they are stored.
+     */
+    private List<String> storedBehaviors() {
+        EventList log = RequestHelper.fromJson(stored().getString("LOG", ""), EventList.class);
+        return log.events.stream().map(e -> e.behavior).collect(Collectors.toList());
     }
 
     private void setAndroidId(String id) {
@@ -178,7 +186,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         EventList log = RequestHelper.fromJson(stored().getString("LOG", ""), EventList.class);
-        assertEquals("open", log.events.get(0).behavior);
+        // The "open" is the only event stored so far.
+        assertEquals(Collections.singletonList("open"), storedBehaviors());
         // An event stored before the day start is dropped from the batch.
         EventData stale = new EventData();
         stale.setBehavior("stale");
@@ -197,6 +206,37 @@
         EventList sent = RequestHelper.fromJson(request.getBody().readUtf8(), EventList.class);
         assertEquals(Arrays.asList("open", "back"), sent.events.stream().map(e -> e.behavior).collect(Collectors.toList()));
         // After the batch is sent, LOG is left as an empty string rather than removed.
+        assertEquals("", stored().getString("LOG", null));
+        // With LOG empty, the next event goes alone to /report/index/ and the batch is not sent
+        // again.
+        AnalyticsManager.getInstance().lastReportTime -= 31;
+        activity.restart();
+        assertEquals("open", reportServer.takeEvent("/report/index/").behavior);
+        assertEquals(2, reportServer.server.getRequestCount());
+    }
+
+    @Test
+    public void offlineEventsPileUpInOrderUntilTheNextSend() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NTAnalytics.init(app, "a1", "k1", "c1");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        // Each offline event is appended after the ones already stored, and nothing is sent.
+        assertEquals(Arrays.asList("open", "back"), storedBehaviors());
+        Thread.sleep(500);
+        assertEquals(0, reportServer.server.getRequestCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Outside the 30-second window the restart reports "open", which carries the stored
+        // events with it in their original order.
+        AnalyticsManager.getInstance().lastReportTime -= 31;
+        activity.restart();
+        RecordedRequest request = reportServer.take();
+        assertEquals("/report/backList/", request.getPath());
+        EventList sent = RequestHelper.fromJson(request.getBody().readUtf8(), EventList.class);
+        assertEquals(Arrays.asList("open", "back", "open"), sent.events.stream().map(e -> e.behavior).collect(Collectors.toList()));
         assertEquals("", stored().getString("LOG", null));
     }
 
@@ -239,8 +279,8 @@
         // The earlier handler still received exactly this exception, so the library passes crashes
         // on.
         assertEquals(Collections.singletonList(crash), handled);
-        EventList log = RequestHelper.fromJson(stored().getString("LOG", ""), EventList.class);
-        assertEquals("crash", log.events.get(0).behavior);
+        // The crash is the only event stored, since the "open" was sent while online.
+        assertEquals(Collections.singletonList("crash"), storedBehaviors());
         // Only the "open" was sent. The crash is stored in LOG but not reported at once.
         assertEquals(1, reportServer.server.getRequestCount());
     }
